The scan results list groups findings under headers for malware, unwanted apps and, after something has been uninstalled, removed items. Those headers show only a label, so with a long list the user has to scroll and count rows to learn how many findings each group holds. Each group header should show its label followed by its number of items in parentheses, both right after a scan and when the list is refreshed on returning to the screen. Groups without items should still not appear, and the group order and rows should stay as they are.

The result list is a flat list of AppItem rows in which a header is a row with itemType 0 and a finding is a row with itemType 1. Today every header gets its title straight from a string resource: the malware header is just the text of antivirus_malware, the unwanted header just that of antivirus_unwanted. The size of each list is read right beside that code, but only to decide whether the section appears at all. The number is there and never reaches the header.

The same assembly exists twice. showScanResult builds two sections after a scan, and the resume path builds up to three when updateRequired is set, the third being the removed items. Both create the header objects first, then an empty itemList, then test each list and append header and rows. If I put the count into the titles in only one of them, the headers would lose or gain their number when the user comes back from uninstalling something, which is exactly when the number matters most. So both have to change together.

I could keep the two blocks and alter the five title assignments. That is the smallest move, but it leaves five copies of one format string, and a later change of wording could easily miss one. The five sections differ only in their label and their list, so I prefer one helper, addResultSection, which takes the target list, the label's resource id and the findings, and does the whole section: skip if empty, otherwise header and then rows. It is static with an activity argument, like addMalware next to it.

Another option is to let the list adapter count the rows below each header when it draws them. I decide against that. The adapter receives a finished flat list and would have to walk forward to the next header to recover a number that the code here already holds. It would also spread the section layout over two classes for no gain.

Take a scan that ends with 2 malware items and 1 unwanted item, and suppose the labels read "Malware" and "Unwanted". Under the present lines the list has five rows: "Malware", two findings, "Unwanted", one finding. Under the new lines it still has five rows in the same order, but the headers read "Malware (2)" and "Unwanted (1)". The adapter is constructed from itemList just as before; only the two header titles differ.

Now take the resume case where 1 malware item is left, no unwanted item exists and 1 item has moved to removedList. The present code gives four rows: the malware label, the malware item, the removed label, the removed item. The new code gives the same four rows with "(1)" after each of the two labels. The unwanted section is absent in both, because an empty list adds neither a header nor rows. A header saying "(0)" therefore never shows up, which suits a list that presents groups only when they have content.

The count has to be taken at the right moment. The title is a plain string fixed when the header is created, so it does not follow later changes to the list. In the resume path the sections are built inside the updateRequired branch, after items have probably been moved between the lists, so the sizes are the settled ones. If some other code takes rows out of the displayed list without rebuilding it, a header could go stale; the handler given to the adapter is the place where I would still check that.

For the text I use the pattern "%s (%d)" with the translated label as its first argument. That needs no new string resource, so existing translations carry over. The parentheses keep the number apart from the label, which matters for the removed group, whose label may be a longer phrase. The header keeps itemType 0, so whatever tells headers and app rows apart by that value should go on working. I do want to check that the adapter does not compare header titles with the resource text, though that would be an unusual thing to do.

The comments need a little care too. The class overview says that showScanResult builds the sectioned list, and it should say that headers carry a number. The example beside the five-row case should name the counts as well. The helper gets its own description, including the fact that an empty section is left out entirely, because that rule now lives there and no longer in the callers.

A test should pin the rows that the helper appends. With two findings it should expect three rows, the first with itemType 0 and a title ending in "(2)", followed by the same two objects in order. With an empty list the target must stay untouched. A second check on the resume path should move one of two malware items to the removed list and expect both the malware header and the removed header to say "(1)", which guards against the two paths drifting apart again.

@@ -4,7 +4,8 @@
  * the finding lists, switches panels and posts a runnable to go on after the push-down animation.
  * Rows can be appended to the scanning list with addScanEntry and addScannedApp, findings are
  * collected with addMalware and addUnwanted, and showScanResult builds the sectioned result list
- * from them. The static helpers reach views and lists through their activity argument, so all of
+ * from them, with the number of findings in each section header. The static helpers reach views
+ * and lists through their activity argument, so all of
  * them share this activity's fields. On resume, findings whose package or APK file is gone move
  * into a removed section.
  */
@@ -393,26 +394,10 @@
             // Section headers use itemType 0 while findings from addMalware and addUnwanted use
             // itemType 1, so headers and app rows can be told apart. A section is added only when
             // its list is non-empty; for example 2 malware and 1 unwanted item give five rows:
-            // header, 2 malware rows, header, 1 unwanted row.
-            AppItem malwareItem = new AppItem();
-            malwareItem.title = activity.getString(R.string.antivirus_malware);
-            malwareItem.itemType = 0;
-
-            AppItem unwantedItem = new AppItem();
-            unwantedItem.title = activity.getString(R.string.antivirus_unwanted);
-            unwantedItem.itemType = 0;
-
+            // header with count 2, 2 malware rows, header with count 1, 1 unwanted row.
             List itemList = new ArrayList();
-
-            if (activity.malwareList.size() > 0) {
-                itemList.add(malwareItem);
-                itemList.addAll(activity.malwareList);
-            }
-
-            if (activity.unwantedList.size() > 0) {
-                itemList.add(unwantedItem);
-                itemList.addAll(activity.unwantedList);
-            }
+            addResultSection(activity, itemList, R.string.antivirus_malware, activity.malwareList);
+            addResultSection(activity, itemList, R.string.antivirus_unwanted, activity.unwantedList);
 
             activity.threatAdapter = new AppListAdapter(activity.activity, itemList, false);
             activity.threatAdapter.handler = activity.adapterHandler;
@@ -432,6 +417,22 @@
                 activity.backButton.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Appends one section to itemList: a header row of itemType 0 whose title is the label and the
+     * number of findings, for example "<malware label> (2)", followed by the findings themselves.
+     * An empty section is left out completely.
+     */
+    static void addResultSection(AntiVirusActivity activity, List itemList, int titleId, List findings) {
+        if (findings.size() == 0) {
+            return;
+        }
+        AppItem header = new AppItem();
+        header.title = String.format("%s (%d)", activity.getString(titleId), findings.size());
+        header.itemType = 0;
+        itemList.add(header);
+        itemList.addAll(findings);
     }
 
     /**
@@ -595,33 +596,10 @@
             // items under their own header. For example 1 malware left, 0 unwanted and 1 removed
             // give four rows: malware header, the malware item, removed header, the removed item.
             if (updateRequired) {
-                AppItem malwareItem = new AppItem();
-                malwareItem.title = getString(R.string.antivirus_malware);
-                malwareItem.itemType = 0;
-
-                AppItem unwantedItem = new AppItem();
-                unwantedItem.title = getString(R.string.antivirus_unwanted);
-                unwantedItem.itemType = 0;
-
-                AppItem removedItem = new AppItem();
-                removedItem.title = getString(R.string.antivirus_uninstall_items);
-                removedItem.itemType = 0;
-
                 List itemList = new ArrayList();
-
-                if (this.malwareList.size() > 0) {
-                    itemList.add(malwareItem);
-                    itemList.addAll(this.malwareList);
-                }
-
-                if (this.unwantedList.size() > 0) {
-                    itemList.add(unwantedItem);
-                    itemList.addAll(this.unwantedList);
-                }
-                if (this.removedList.size() > 0) {
-                    itemList.add(removedItem);
-                    itemList.addAll(this.removedList);
-                }
+                addResultSection(this, itemList, R.string.antivirus_malware, this.malwareList);
+                addResultSection(this, itemList, R.string.antivirus_unwanted, this.unwantedList);
+                addResultSection(this, itemList, R.string.antivirus_uninstall_items, this.removedList);
 
                 this.threatAdapter = new AppListAdapter(activity, itemList, false);
                 this.threatAdapter.handler = adapterHandler;
